The two getClient variants each carry their own copy of the rules for picking the token and token type and for building the common headers, and all three client methods repeat the same logging and Retrofit setup. A correction to any of these has to be made two or three times, and one forgotten copy leaves the clients disagreeing. Each rule should exist in one place, with only the real differences left in each method. Callers should notice nothing: same signatures, headers and order, fallbacks, timeouts, log levels and shared static field.

What strikes me first is how little of each method is its own. The two getClient variants both choose a token type with a fallback of "Bearer", choose a token with a fallback of "invalid token", log the type, and then build one of two header lists depending on Auth. The variant with a language differs only in adding Accept-Language to both lists, and the variant without one differs in its 20-second connect and read timeouts. Everything else in the two interceptors is the same text twice.

The end of each method repeats as well. All three set a level on a logging interceptor, redact Authorization, add the logger to the builder, build a Retrofit on Api.BASE_URL with the Gson converter, store it in the static field and return that field. The only input that varies is the level: HEADERS for the two getClient variants and BODY for getClientAstrology.

The cost is in maintenance. If the fallback for a missing token has to change, someone must find both interceptors. If the converter changes, someone must find three builders. Nothing in the language complains when one is missed, and the result would be clients that behave differently for no stated reason. Both variants are in real use: Common goes through the one without a language, and Repository uses the one with a language together with getClientAstrology.

There is a second awkwardness inside the copied token logic. For a stored, non-empty value, each variant constructs SessionMangement three times and calls getUserDetails three times: once to compare with the empty string, once to compare with null, and once to take the value. The three answers are assumed to agree. If the session were cleared between the check and the last read, the check would pass and the value used could still be null, which string concatenation would turn into the word "null" in the header. That is a narrow window, but the code gains nothing by having it.

So I want three private helpers. sessionValue reads one key once and applies the fallback when the value is empty or null. withSessionHeaders takes the incoming request and returns a request builder holding the headers common to both getClient variants. buildRetrofit takes the OkHttp builder and a logging level and does the final assembly.

The most obvious alternative is to make the shorter getClient call the longer one with a null language. I don't like it, for two reasons. The timeouts differ, so the longer one would need to know who is calling. And null would have to mean "leave the header out", whereas today a null language goes straight to addHeader, which most likely rejects it. Quietly dropping the header would be a new behaviour for a caller who passes null by mistake, and that is not what this work is for.

Returning a Request.Builder rather than a finished Request avoids that question. The variant without a language simply calls build on it. The other adds Accept-Language with the value exactly as given and then builds. The shared helper never hears about languages, and a null language still reaches the same addHeader call as before.

Order matters a little, because addHeader appends. Today the order with Auth true is Authorization, Content-Type, Accept, and then Accept-Language where it applies. In withSessionHeaders I add Authorization first, only when Auth is true, then Content-Type and Accept, so the language added by the caller still lands last. I also stay with addHeader rather than header: an endpoint that declares one of these itself gets it twice today, and replacing it would change what is sent.

Take a stored tokenType of "", a token of "abc123", Auth true and a language of "hi". Under the present lines the empty type fails the first comparison, tokenType stays "Bearer", token becomes "abc123", and the request carries Authorization "Bearer abc123", Content-Type and Accept as "application/json", and Accept-Language "hi". With the helpers, sessionValue sees the empty string and returns "Bearer", then returns "abc123" for the token, and the same four headers come out in the same order.

Now take a session with neither value stored and the variant without a language. With Auth true, the present code sends Authorization "Bearer invalid token", and so does the new code, since both lookups fall through to their fallbacks. With Auth false there is no Authorization at all, just Content-Type and Accept. The type is still logged in that case, because the Log.e call comes before the Auth branch today, and I keep it there.

When the session is read must not move. It happens inside intercept now, so a client built before login picks up a token saved afterwards. I call withSessionHeaders from inside intercept and construct SessionMangement within it, once per request, so this holds. Constructing it when the client is built would look tidier and would risk depending on how that class holds its data, which I would have to check first.

getClientAstrology keeps its own interceptor. It builds a Basic credential from Global, sends no Accept header and never touches the session, so pushing it through withSessionHeaders would add a header and a session read it does not want. It shares only the final assembly, which is why buildRetrofit takes the level as a parameter: fixing HEADERS inside it would lose the BODY logging that this method has today. The logger still has to be added after the header interceptor, and since each method calls buildRetrofit last, it is.

The static retrofit field stays public, is still overwritten on each call and is still what gets returned. Other code may read it, so I leave that alone. The three public signatures stay as they are too, which means the calls in Common and Repository compile and receive what they do now. The one comment that stops being true is the one on the variant with a language, which speaks of adding Accept-Language "on both branches"; the branches are gone from that method, so it should talk about Authorization being present or not. The explanations of the fallbacks and of appending move along with the code they describe.

Tests should pin the observable result rather than the helpers. For both getClient variants I would check the header list and its order with Auth true and false, across stored, empty and missing session values, and that saving a token after building a client affects the next request. I would also check that only the variant without a language has 20-second connect and read timeouts, that getClientAstrology still logs at BODY level without gaining an Accept header, and that the returned client is the one in the static field.

@@ -35,44 +35,46 @@
      */
     public static Retrofit retrofit;
 
+    /**
+     * Reads one session value once, and returns fallback when it is empty or null.
+     */
+    private static String sessionValue(SessionMangement session, String key, String fallback) {
+        String value = session.getUserDetails().get(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Copies request and adds the headers that both getClient variants send. It returns the
+     * builder, so that a variant can add headers of its own after these.
+     */
+    private static Request.Builder withSessionHeaders(Context context, boolean Auth, Request request) {
+        // Called per request, not when the client is built, so a token saved later is picked up
+        // by an existing client.
+        SessionMangement session = new SessionMangement(context);
+        String tokenType = sessionValue(session, "tokenType", "Bearer");
+        // With no stored token, a header is still sent whenever Auth is true, in the form
+        // "<type> invalid token".
+        String token = sessionValue(session, "token", "invalid token");
+        Log.e("tokenTypeANDtoken", tokenType);
+        // newBuilder keeps the method, URL and body. addHeader appends, so a header that the
+        // endpoint already declares is sent twice rather than replaced.
+        Request.Builder builder = request.newBuilder();
+        if (Auth) {
+            builder.addHeader("Authorization", tokenType + " " + token);
+        }
+        return builder.addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json");
+    }
+
     public static Retrofit getClient(Context context, boolean Auth) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The 20-second connect and read limits are set only in this variant.
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                String tokenType = "Bearer";
-                // Session values are read per request, not when the client is built, so a token
-                // saved later is picked up by an existing client. An empty or null type falls back
-                // to Bearer.
-                if (!"".equals(new SessionMangement(context).getUserDetails().get("tokenType")) && new SessionMangement(context).getUserDetails().get("tokenType") != null) {
-                    tokenType = new SessionMangement(context).getUserDetails().get("tokenType");
-                }
-
-                // With no stored token, a header is still sent whenever Auth is true, in the form
-                // "<type> invalid token".
-                String token = "invalid token";
-                if (!"".equals(new SessionMangement(context).getUserDetails().get("token")) && new SessionMangement(context).getUserDetails().get("token") != null) {
-                    token = new SessionMangement(context).getUserDetails().get("token");
-                }
-                Log.e("tokenTypeANDtoken", tokenType);
-                // newBuilder copies the incoming request, so the method, URL and body are kept.
-                // addHeader appends, so a header that the endpoint already declares is sent twice
-                // rather than replaced.
-                Request original = null;
-                if (Auth) {
-                    original = chain.request().newBuilder()
-                            .addHeader("Authorization", tokenType + " " + token)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Accept", "application/json").build();
-                } else {
-                    original = chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Accept", "application/json").build();
-                }
+                Request original = withSessionHeaders(context, Auth, chain.request()).build();
 
                 // Hands the rewritten request to the next interceptor, the logger added below.
                 return chain.proceed(original);
@@ -81,67 +83,27 @@
 
         // The logger is added after the header interceptor, so it logs the headers added above.
         // The Authorization value is redacted.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        httpLoggingInterceptor.redactHeader("Authorization");
-        builder.addInterceptor(httpLoggingInterceptor);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-
-        return retrofit;
+        return buildRetrofit(builder, HttpLoggingInterceptor.Level.HEADERS);
     }
 
     /**
-     * Uses the same token logic as the first getClient, and adds Accept-Language on both branches
+     * Uses the same token logic as the first getClient, and adds Accept-Language whatever Auth is,
      * with the language value sent as given.
      */
     public static Retrofit getClient(Context context, boolean Auth, String language) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                String tokenType = "Bearer";
-                if (!"".equals(new SessionMangement(context).getUserDetails().get("tokenType")) && new SessionMangement(context).getUserDetails().get("tokenType") != null) {
-                    tokenType = new SessionMangement(context).getUserDetails().get("tokenType");
-                }
-
-                String token = "invalid token";
-                if (!"".equals(new SessionMangement(context).getUserDetails().get("token")) && new SessionMangement(context).getUserDetails().get("token") != null) {
-                    token = new SessionMangement(context).getUserDetails().get("token");
-                }
-                Log.e("tokenTypeANDtoken", tokenType);
-                Request original = null;
-                if (Auth) {
-                    original = chain.request().newBuilder()
-                            .addHeader("Authorization", tokenType + " " + token)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Accept-Language", language).build();
-                } else {
-                    original = chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Accept-Language", language).build();
-                }
+                Request original = withSessionHeaders(context, Auth, chain.request())
+                        .addHeader("Accept-Language", language).build();
 
                 return chain.proceed(original);
             }
         });
         // HEADERS level logs the request and response lines and headers, but not bodies.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        httpLoggingInterceptor.redactHeader("Authorization");
-        builder.addInterceptor(httpLoggingInterceptor);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-
-        return retrofit;
+        return buildRetrofit(builder, HttpLoggingInterceptor.Level.HEADERS);
     }
 
     /**
@@ -151,7 +113,6 @@
     public static Retrofit getClientAstrology(Context context, boolean Auth, String language) {
         Log.e("sedrfgth", "fghj");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -169,7 +130,16 @@
             }
         });
         // BODY logs full request and response bodies as well as headers.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return buildRetrofit(builder, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Adds the logger last, so that it sees the headers set by the interceptors already in
+     * builder, then builds the client and stores it in the static field.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient.Builder builder, HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(level);
         httpLoggingInterceptor.redactHeader("Authorization");
         builder.addInterceptor(httpLoggingInterceptor);
         retrofit = new Retrofit.Builder()
